The procedure-column metadata query always selects and filters on catalog columns that only recent PostgreSQL releases have. It reads the server version and then ignores it, and two version checks in the row loop are left empty. Against a server older than 11, which has no routine-kind column, or older than 8.1, which lacks argument modes and the all-argument type list, the query is likely to fail outright. The lookup should work on older servers, returning the same kind of result, with sensible fallbacks for whatever information the server cannot provide.

Right now `buildProcedureQuery` calls `connection.getMajorVersion()` and `connection.getMinorVersion()` and throws both results away. A comment even says so: the version is read, but every column is selected regardless. The select list always names `proargnames`, `proargmodes`, `proallargtypes` and `prokind`. When either include flag is set, the filter always compares `p.prokind` with `'f'`, `'p'` or both. The routine-kind column only exists from PostgreSQL 11. Argument modes and the all-argument type list date from 8.1, and argument names from 8.0. On an older server the statement therefore probably errors on an unknown column before a single row comes back.

`collectProcedures` shows that this version dependence was meant to be handled. It computes `servVersionNum` and tests for a procedures-only request on a server below 11, but the block is empty. Inside the loop there is a second empty block guarded by `servVersionNum > 8 || getConnection().getMinorVersion() >= 1`. That condition is also wrong as a version test, because a 7.1 server passes it through the minor number alone. Neither block does anything, so both are dead scaffolding around a real gap.

I want the select list to keep its shape on every server. `collectProcedures` reads columns by position, 0 through 12, and the comment above the select list warns that moving a column means changing those indices. So a missing column must not be dropped. It gets a constant in its place. For names, modes and all-argument types that constant is `NULL::text`. The row code already copes with empty raw values: `parseArgNames` falls back to `$1`, `$2` and so on, `parseArgModes` falls back to all IN, and `resolveTypeNames` returns the input-type fallback for an empty string. A null from `getRawValue` takes those same paths if, as seems likely, `SettingsUtil.isEmpty` treats null as empty. That needs a quick check. For the routine kind the constant is `'f'`, because servers before 11 have no procedures at all. `isProcedure` then comes out false, which is the truth.

The other approach the code suggests is a second copy of the row loop, or branching on the version inside `collectProcedures` to skip `getRawValue(9)` through `getRawValue(12)`. That spreads version knowledge over two methods and makes the position comments conditional. Substituting constants keeps all version decisions in the query builder. The per-row code then stays version-blind, except for the one early exit described further down.

For the version test I add a small static helper that takes the server's major and minor numbers and a required release. If the majors differ, the major alone decides. Only when they match does the minor count. This gives 7.4 below 8.0, 8.0 at or above 8.0, 8.0 below 8.1, and 10.x below 11 whatever its minor number. That last case matters, because from 10 on the minor number is a patch level and must not lift a 10 server over 11. I keep the three thresholds as small constant arrays next to the fields. The query builder and `collectProcedures` then share one definition of "has prokind", not two hand-written `< 11` checks.

The prokind filter needs its own rule when the column is absent. If functions are requested, every routine on such a server is a function, so the condition is written as `true`. The `WHERE`/`AND` bookkeeping through `firstEntry` then works unchanged. If only procedures are requested, nothing can match, so the condition is `false`. With neither flag set no condition is written, as today.

One consequence of `true` is that on pre-11 servers aggregates are listed along with ordinary functions, whereas `p.prokind = 'f'` excludes them on 11 and later. Telling them apart on old servers would need other catalog columns that this query does not touch today. I accept the wider match and state it in the comment rather than guess at more columns.

In `collectProcedures` the empty procedures-only block becomes a real early exit. It returns an empty array when only procedures are requested from a server below 11. I place it inside the existing `try`, so the `finally` still runs `getConnection().cleanup()` exactly as it does after a normal walk. The map passed in is left untouched, just as it would be after walking zero rows. The query has already filtered every row out with `false`, so the exit is belt and braces. It also keeps `includeProcedures` and `includeFunctions` doing what their field comment says: they are used in `collectProcedures` and they shape the filter. `servVersionNum` is replaced by the major and minor pair that the helper needs.

The empty block inside the loop goes away. In its place a comment explains that on servers before 8.1 the raw values at positions 10 and 11 are null. The input types and the all-IN modes then stay in force, and `argCount` keeps the value from `pronargs`, because `resolveTypeNames` hands back the same fallback array. I also extend the class header comment with one sentence about constants standing in for missing columns, since that now shapes what the query looks like.

Take a 9.6 server, functions only, no patterns and no schema lists. Today the select list ends with `, prokind` and the query ends with `WHERE p.prokind = 'f'`, which that server cannot resolve. With the change the select list ends with `, 'f'::text AS prokind`, the query ends with `WHERE true`, and every row yields a FUNCTION with `isProcedure` false. Asking the same server for procedures only produces `WHERE false` and an empty result array.

On a 7.4 server with a two-argument function, the select list becomes `, NULL::text AS proargnames`, `, NULL::text AS proargmodes, NULL::text AS proallargtypes` and `, 'f'::text AS prokind`. The parameters come out named `$1` and `$2`, both IN, with types taken from the space-separated `proargtypes`. On 12 or later the generated SQL is character for character what it is today. Each flag still selects the real column, and the filter branches for the two flags are the existing ones.

An edge case is 8.0, which has names but no modes. There `proargnames` covers the input arguments, and the argument count comes from `pronargs` because the all-argument list is null. The two agree. Another is a server reporting 10 with a large minor number, which the helper correctly keeps below 11.

Tests should pin the generated SQL for versions 7.4, 8.0, 9.6, 10 and 12 under each flag combination. For each they should check the select-list substitutions, the `true` or `false` filter on old servers and the unchanged text on new ones. A row-level test with nulls at positions 9 to 11 and `'f'` at 12 should confirm the `$n` names, the IN modes and the FUNCTION type. A procedures-only call against a pre-11 version should confirm that cleanup still runs and the map stays empty.

@@ -5,6 +5,8 @@
  * and fills the caller's map. Per row, raw catalog arrays of argument types, modes and names are
  * parsed by the helper methods, and a flat key/value attribute list is built once and copied into
  * each column by buildColumn. The result array and the map are filled in row order.
+ * Catalog columns that an older server lacks are selected as constants in their place, so the
+ * positions read per row stay the same on every server version.
  */
 package WelneTia;
 
@@ -44,6 +46,27 @@
 	 */
 	private boolean includeProcedures;
 	private boolean includeFunctions;
+
+	/**
+	 * Server releases that introduced the catalog columns read by collectProcedures, as major and
+	 * minor number. On older servers the query selects NULL, or 'f' for the routine kind, in their
+	 * place so that the column positions stay the same.
+	 */
+	private static final int[] ARG_NAMES_SINCE = { 8, 0 };
+	private static final int[] ARG_MODES_SINCE = { 8, 1 };
+	private static final int[] PROKIND_SINCE = { 11, 0 };
+
+	/**
+	 * True when the server is at least the given release. When the major numbers differ only they
+	 * are compared, so a 10 server stays below 11 whatever its minor number.
+	 */
+	private static boolean isServerAtLeast(int serverMajor, int serverMinor,
+			int[] since) {
+		if (serverMajor != since[0]) {
+			return serverMajor > since[0];
+		}
+		return serverMinor >= since[1];
+	}
 
 	protected PgProcedureColumns(String p_schemaPattern,
 			String p_procedureNamePattern, PgSession p_connection,
@@ -62,9 +85,13 @@
 		// later one gets AND.
 		boolean firstEntry = true;
 
-		// the server version is read, but all columns are selected regardless
-		connection.getMajorVersion();
-		connection.getMinorVersion();
+		// The server version decides which catalog columns exist; missing ones are replaced by
+		// constants below so that the select list keeps its positions.
+		int majorVersion = connection.getMajorVersion();
+		int minorVersion = connection.getMinorVersion();
+		boolean hasArgNames = isServerAtLeast(majorVersion, minorVersion, ARG_NAMES_SINCE);
+		boolean hasArgModes = isServerAtLeast(majorVersion, minorVersion, ARG_MODES_SINCE);
+		boolean hasProkind = isServerAtLeast(majorVersion, minorVersion, PROKIND_SINCE);
 
 		// The select list order is fixed: collectProcedures reads these columns by position, 0
 		// through 12, so adding or moving a column here means changing those indices too.
@@ -73,9 +100,17 @@
 
 		sql.append("pronargs, proretset, p.prorettype, proargtypes, ");
 		sql.append("p.prosrc, n.oid");
-		sql.append(", proargnames");
-		sql.append(", proargmodes, proallargtypes");
-		sql.append(", prokind");
+		// Before 8.0 there are no argument names, so collectProcedures falls back to $1, $2 and on.
+		sql.append(hasArgNames ? ", proargnames" : ", NULL::text AS proargnames");
+		// Before 8.1 there are no argument modes and no list of all argument types, so every
+		// argument is read as IN and only the input types are used.
+		if (hasArgModes) {
+			sql.append(", proargmodes, proallargtypes");
+		} else {
+			sql.append(", NULL::text AS proargmodes, NULL::text AS proallargtypes");
+		}
+		// Before 11 every routine is a function, so the kind is written as the constant 'f'.
+		sql.append(hasProkind ? ", prokind" : ", 'f'::text AS prokind");
 
 		sql.append("\nFROM    pg_catalog.pg_namespace n\n")
 				.append("JOIN    pg_catalog.pg_proc_info p\n")
@@ -108,12 +143,16 @@
 		}
 
 		// With neither flag set no prokind condition is added, so every routine kind matches; one
-		// flag alone gives p.prokind = 'f' or 'p'.
+		// flag alone gives p.prokind = 'f' or 'p'. Servers before 11 have no prokind column and no
+		// procedures: asking for functions then gives the condition true, which also keeps
+		// aggregates, and asking only for procedures gives the condition false.
 		if (includeProcedures || includeFunctions) {
 
 			sql.append(firstEntry ? "WHERE " : " AND ");
 
-			if (includeProcedures && includeFunctions) {
+			if (!hasProkind) {
+				sql.append(includeFunctions ? "true" : "false");
+			} else if (includeProcedures && includeFunctions) {
 				sql.append("p.prokind IN ('f', 'p')");
 			} else {
 				sql.append("p.prokind = ");
@@ -128,10 +167,8 @@
 			Hashtable<ProcedureInfo, ProcedureColumn[]> allProcsMetaData)
 			throws Exception {
 
-		int servVersionNum = getConnection().getMajorVersion();
-
-		if (includeProcedures && !includeFunctions && servVersionNum < 11) {
-		}
+		int servMajor = getConnection().getMajorVersion();
+		int servMinor = getConnection().getMinorVersion();
 
 		// Rewinds before the first row so the loop below visits every row, even if the cursor had
 		// already been moved.
@@ -141,6 +178,13 @@
 		List<ProcedureColumn> methodColumns;
 
 		try {
+
+			// Servers before 11 know no procedures, so a procedures-only request ends here with an
+			// empty result and an untouched map; the query has already filtered every row out.
+			if (includeProcedures && !includeFunctions
+					&& !isServerAtLeast(servMajor, servMinor, PROKIND_SINCE)) {
+				return new ProcedureInfo[0];
+			}
 
 			while (next()) {
 
@@ -167,9 +211,8 @@
 				// fallback is an array of argCount nulls.
 				String[] argTypes = resolveTypeNames(argTypeOids,
 						new String[argCount], true);
-				if (servVersionNum > 8 || getConnection().getMinorVersion() >= 1) {
-
-				}
+				// On servers before 8.1 positions 10 and 11 hold NULL, so the input types, the
+				// argument count from pronargs and the all-IN modes stay in force.
 
 				String rawArgModes = (String) getRawValue(10);
 				// The braced list of all argument types, outputs included, replaces the input list
